The header above the reading list always shows the translation next to the title, so learners cannot try to recall it before seeing it. Let them tap the header to hide the translation and tap again to bring it back. It should start out visible, as now.

Today onBindViewHolder hands title and titleTranslate straight to holder.bind, and onCreateViewHolder only inflates the binding and wraps it. Nothing in the row reacts to a tap, so whenever a translation is set, the reader sees it together with the title. The two bookshelf fragments build the adapter without arguments and pass both strings through updateFlowerCount, so the behaviour can live entirely in the adapter and neither fragment has to change.

I keep a translationHidden flag in the adapter and let a click on binding.root flip it. The comment above the fields says that null strings hide their TextViews, so passing null to holder.bind as the translation is enough to hide it, and the stored titleTranslate stays intact for the next tap. Setting the visibility directly in the click listener would be shorter, but the next bind would undo it. After a flip I call notifyItemChanged(0), because only this one row needs to be redrawn.

The awkward cases are the ones where a string is missing. If the title is null, hiding the translation would leave the row without any text, so the flag only takes effect when a title exists. The listener also ignores taps unless both strings are set; otherwise a tap with no visible effect could hide a translation that arrives later. The flag survives new strings, so a reader who hid the translation keeps it hidden until the next tap. It lives only as long as the adapter and is not saved.

With title "Der Hund" and titleTranslate "The dog", holder.bind receives both strings on every bind today. With the flag, the first bind is the same, the bind after one tap receives "Der Hund" and null, and the one after a second tap receives both again. A test should pin down that sequence, and also that with a null title and "The dog" a tap changes nothing.

@@ -22,6 +22,11 @@
     private var title: String? = null
     private var titleTranslate: String? = null
 
+    /**
+     * Flipped by a tap on the header; it is kept when new strings arrive.
+     */
+    private var translationHidden = false
+
     private val modelFont = ModelFont.modes
 
     private var fontStyle = AppPreferences.fontStyle
@@ -30,12 +35,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val binding = HeaderItemLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.root.setOnClickListener {
+            // A tap counts only when there is a translation to hide and a title to leave in place
+            if (title != null && titleTranslate != null) {
+                translationHidden = !translationHidden
+                notifyItemChanged(0)
+            }
+        }
         return HeaderViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        // Ensure we call bind on the HeaderViewHolder, passing the title and titleTranslate
-        holder.bind(title, titleTranslate)
+        // A null translation hides its TextView; without a title the translation always stays
+        val shownTranslate = if (translationHidden && title != null) null else titleTranslate
+        holder.bind(title, shownTranslate)
     }
 
     /**
